Every preset APN method in the provider carries its own copy of the rule that turns the SIM operator into mcc, mnc and numeric. That makes eight copies, differing only in the fallback used when the operator is missing or too short, and they are already laid out in different styles. A correction to the rule has to be repeated eight times, and a missed copy would quietly give one preset the wrong network codes. The rule should exist once, with each preset stating only its own fallback. All presets must keep the values they produce today.

Each preset method reads the SIM operator into a local string and then decides what to put into mcc, mnc and numeric. If the operator is null or has three characters or fewer, it assigns three fixed strings. Otherwise it takes the first three characters as mcc, the rest as mnc, and the whole string as numeric. The first copy even carries a comment saying that each add method below repeats this split, so the duplication is known and documented rather than hidden.

What actually varies is tiny. Two presets fall back to 460 and 00, four to 460 and 01, and two to 460 and 03. The condition, the cut position and the three target fields are the same in all eight. A dozen lines per method therefore express one piece of information, the fallback, and a reader has to compare the blocks by eye to find that out.

The copies have also started to drift in form. One puts parentheses around each half of the condition and braces on their own lines, the two with the 03 fallback keep the parentheses but use another brace style and mixed indentation, and the rest drop the parentheses but keep the braces on their own lines. The behaviour still agrees, but this is how a real difference would slip in unnoticed. If the threshold or the split ever needs to change, eight places have to change together, and nothing would point out the one that was forgotten.

The fallback itself is redundant inside each copy. It is written as mcc, as mnc and again as numeric, and numeric is simply the other two joined: 460 and 01 next to 46001. Nothing enforces that agreement. A typing slip in one of the three would produce an entry whose numeric contradicts its own mcc and mnc, and only on devices that report no usable operator, which is the case least likely to be tried by hand.

So I want a single private method that receives the entry, the operator and the fallback as one joined string. It picks which string to use and then applies the same split to whichever was picked. Passing the fallback in joined form means mcc and mnc are always derived from numeric, so the three fields cannot disagree. Each preset is left with one call that shows the only thing specific to it, for instance 46001.

Take an operator of 12345, the example the current comment uses. Under the present lines the length is five, so the else branch runs and gives mcc 123, mnc 45 and numeric 12345. Under the new lines the operator is kept as the chosen string, the cut at three gives 123 and 45, and numeric is the string itself. A six-character operator such as 310260 gives 310, 260 and 310260 both ways, because everything after the third character goes to mnc however long it is.

Now take a null operator in a preset whose fallback is 01. Today it gets the literals 460, 01 and 46001. With the shared method the chosen string becomes 46001, its first three characters are 460, the remainder is 01, and numeric is 46001. The same arithmetic on 46000 and 46003 yields 460 with 00 and 460 with 03, which are exactly the literals those presets hold now.

The boundary deserves care. The comparison is less than or equal to three, so an operator of exactly 460 counts as unusable and takes the fallback, while a four-character string such as 4600 is accepted and splits into 460 and 0. A one-digit mnc looks doubtful, but the present code accepts it, and I am not going to tighten validation while moving the rule. I keep the comparison as it stands. The null check also has to stay ahead of the length check, so that a missing operator never gets dereferenced.

I considered going further and turning each preset into a row of a table, or a single method with name, proxy, port, user, password and type as arguments. That would remove more lines, but it trades readable named assignments for long runs of positional strings, many of them empty, which are easy to swap by mistake. Those assignments are plain per-preset data. The operator rule is logic, and logic is the part that is worth having only once.

Another option is to let the shared method fetch the operator itself and drop the local variable from every preset. I prefer passing it in. The method then depends on nothing but its arguments and can be static, with no telephony lookup hidden inside something that looks like a plain field fill. It also leaves the lookup at the same point in each preset as today, so the order of work does not shift. Moving the rule onto ApnEntry would spread the work into a second class for no gain, since the fallback values belong to the presets defined here.

The method belongs directly after getSimOperator2, because that is where the joined string comes from. The comment there says that each add method below splits the string, which stops being true, so it has to point to the shared method instead. The explanation of the threshold and the 12345 example move from the first preset to the shared method, where they describe the one place that does the work.

The remark about the 01 fallback is worth keeping in its preset. It warns that the value differs from the 00 used above and names the other presets that share it, and that is still useful when the difference has shrunk to a single argument. I only adjust its wording so that it reads naturally above a call rather than above an assignment to mnc.

For callers nothing changes. ApnList uses all eight add methods and assigns their results to newApn, and ApnRefreshable calls getSimOperator2 directly for its own purposes. All of those signatures stay as they are and getSimOperator2 still returns the raw string. The new method is private, so it adds nothing to what the rest of the program can depend on. The surrounding assignments, such as proxy, port, password and the MMS fields, are not involved either.

A test should go through the public add methods with a controlled operator and look at the mcc, mnc and numeric that come out. The useful inputs are null, an empty operator, exactly three characters, four characters, and ordinary five and six character operators. The null case should run for all eight presets, because the fallback argument is now the only thing that distinguishes them here and the likeliest thing to get wrong: 46000 for two, 46001 for four, 46003 for two. One usable operator per preset is enough to confirm that each of them really calls the shared rule.

@@ -234,9 +234,32 @@
 
 	public final String getSimOperator2()
 	{
-		// getSimOperator returns the SIM's MCC and MNC as one string, which each add method below
-		// splits.
+		// getSimOperator returns the SIM's MCC and MNC as one string, which fillOperator splits
+		// for the add methods below.
 		return ((TelephonyManager)context.getSystemService("phone")).getSimOperator();
+	}
+
+	/**
+	 * Fills mcc, mnc and numeric of a preset entry, from the SIM operator when it is usable and
+	 * from the fallback of the preset otherwise.
+	 *
+	 * @param apnEntry the entry to fill
+	 * @param operator the SIM operator as getSimOperator2 returns it, may be null
+	 * @param fallbackNumeric mcc and mnc as one string, used when operator is null or has three
+	 *                        characters or fewer
+	 */
+	private static void fillOperator(ApnEntry apnEntry, String operator, String fallbackNumeric)
+	{
+		String numeric = operator;
+		if (operator == null || operator.length() <= 3)
+		{
+			numeric = fallbackNumeric;
+		}
+		// The first three characters become mcc, the rest become mnc, and numeric keeps the whole
+		// string. Example: '12345' gives mcc '123' and mnc '45'.
+		apnEntry.mcc = numeric.substring(0, 3);
+		apnEntry.mnc = numeric.substring(3);
+		apnEntry.numeric = numeric;
 	}
 
 
@@ -257,22 +280,7 @@
 		apnEntry.user = "";
 		apnEntry.password = "";
 
-		// A null operator, or one of three characters or fewer, falls back to fixed defaults.
-		// Otherwise the first three characters become mcc, the rest become mnc, and numeric keeps
-		// the whole string. Example: '12345' gives mcc '123' and mnc '45'. Each add method below
-		// repeats this split.
-		if ((operator == null) || (operator.length() <= 3))
-		{
-			apnEntry.mcc = "460";
-			apnEntry.mnc = "00";
-			apnEntry.numeric = "46000";
-		}
-		else
-		{
-			apnEntry.mcc = operator.substring(0, 3);
-			apnEntry.mnc = operator.substring(3);
-			apnEntry.numeric = operator;
-		}
+		fillOperator(apnEntry, operator, "46000");
 		apnEntry.mmsc = "";
 		apnEntry.mmsProxy = "";
 		apnEntry.mmsPort = "";
@@ -301,18 +309,7 @@
 		apnEntry.user = "";
 		apnEntry.password = "";
 
-		if (operator == null || operator.length() <= 3)
-		{
-			apnEntry.mcc = "460";
-			apnEntry.mnc = "00";
-			apnEntry.numeric = "46000";
-		}
-		else
-		{
-			apnEntry.mcc = operator.substring(0, 3);
-			apnEntry.mnc = operator.substring(3);
-			apnEntry.numeric = operator;
-		}
+		fillOperator(apnEntry, operator, "46000");
 
 		apnEntry.mmsc = "";
 		apnEntry.mmsProxy = "";
@@ -340,20 +337,9 @@
 		apnEntry.user = "";
 		apnEntry.password = "";
 
-		if (operator == null || operator.length() <= 3)
-		{
-			apnEntry.mcc = "460";
-			// This fallback mnc is '01', not the '00' used above. add3gwapApn, addUninetApn and
-			// addUniwapApn use it too.
-			apnEntry.mnc = "01";
-			apnEntry.numeric = "46001";
-		}
-		else
-		{
-			apnEntry.mcc = operator.substring(0, 3);
-			apnEntry.mnc = operator.substring(3);
-			apnEntry.numeric = operator;
-		}
+		// The fallback mnc here is '01', not the '00' used above. add3gwapApn, addUninetApn and
+		// addUniwapApn use it too.
+		fillOperator(apnEntry, operator, "46001");
 		apnEntry.mmsc = "";
 		apnEntry.mmsProxy = "";
 		apnEntry.mmsPort = "";
@@ -380,18 +366,7 @@
 		apnEntry.user = "";
 		apnEntry.password = "";
 
-		if (operator == null || operator.length() <= 3)
-		{
-			apnEntry.mcc = "460";
-			apnEntry.mnc = "01";
-			apnEntry.numeric = "46001";
-		}
-		else
-		{
-			apnEntry.mcc = operator.substring(0, 3);
-			apnEntry.mnc = operator.substring(3);
-			apnEntry.numeric = operator;
-		}
+		fillOperator(apnEntry, operator, "46001");
 
 		apnEntry.mmsc = "";
 		apnEntry.mmsProxy = "";
@@ -418,18 +393,7 @@
 		apnEntry.user = "";
 		apnEntry.password = "";
 
-		if (operator == null || operator.length() <= 3)
-		{
-			apnEntry.mcc = "460";
-			apnEntry.mnc = "01";
-			apnEntry.numeric = "46001";
-		}
-		else
-		{
-			apnEntry.mcc = operator.substring(0, 3);
-			apnEntry.mnc = operator.substring(3);
-			apnEntry.numeric = operator;
-		}
+		fillOperator(apnEntry, operator, "46001");
 		apnEntry.mmsc = "";
 		apnEntry.mmsProxy = "";
 		apnEntry.mmsPort = "";
@@ -455,18 +419,7 @@
 		apnEntry.user = "";
 		apnEntry.password = "";
 
-		if (operator == null || operator.length() <= 3)
-		{
-			apnEntry.mcc = "460";
-			apnEntry.mnc = "01";
-			apnEntry.numeric = "46001";
-		}
-		else
-		{
-			apnEntry.mcc = operator.substring(0, 3);
-			apnEntry.mnc = operator.substring(3);
-			apnEntry.numeric = operator;
-		}
+		fillOperator(apnEntry, operator, "46001");
 
 		apnEntry.mmsc = "";
 		apnEntry.mmsProxy = "";
@@ -495,15 +448,7 @@
 		apnEntry.user = "ctnet@mycdma.cn";
 		apnEntry.password = "vnet.mobi";
 
-		  if ((operator == null) || (operator.length() <= 3)) {
-		      apnEntry.mcc = "460";
-		      apnEntry.mnc = "03";
-		      apnEntry.numeric = "46003";
-		    } else {
-		      apnEntry.mcc = operator.substring(0, 3);
-		      apnEntry.mnc = operator.substring(3);
-		      apnEntry.numeric = operator;
-		    }
+		fillOperator(apnEntry, operator, "46003");
 
 		    apnEntry.mmsc = "";
 		    apnEntry.mmsProxy = "";
@@ -530,15 +475,7 @@
 		apnEntry.user = "ctwap@mycdma.cn";
 		apnEntry.password = "vnet.mobi";
 
-		  if ((operator == null) || (operator.length() <= 3)) {
-		      apnEntry.mcc = "460";
-		      apnEntry.mnc = "03";
-		      apnEntry.numeric = "46003";
-		    } else {
-		      apnEntry.mcc = operator.substring(0, 3);
-		      apnEntry.mnc = operator.substring(3);
-		      apnEntry.numeric = operator;
-		    }
+		fillOperator(apnEntry, operator, "46003");
 
 		    // Only this preset fills the MMS fields, and it uses type '*'.
 		    apnEntry.mmsc = "http://mmsc.vnet.mobi";
